A driver's car model on a street-hail invite is only picked up from the misspelled key "car_modal". A payload that spells it "car_model" loses the value. Accept the correct spelling too, without changing the result for payloads that already carry a value under "car_modal".

The driver block fills the car model with getString(jsonDriver, "car_modal") and looks nowhere else. The key is evidently a typo for "car_model", sitting right beside a correctly spelled "car_type". If the server ever sends the proper spelling, the model is ignored even though it is in the payload. What the inherited getString gives for an absent key is not settled by these lines; it is probably null or some default, and that is worth checking before writing assertions about it.

Simply swapping the key for the correct one would break every payload that relies on the current spelling, so both have to be understood. The remaining question is which one wins. I let "car_modal" keep priority and turn to "car_model" only when the first is absent or JSON null. That way no payload with a value under the old key gives a different result. I test the keys explicitly with has and isNull instead of inspecting what getString returns, because that does not depend on how the helper treats missing values. The choice goes into a small private method, so the run of setter calls stays flat.

With {"car_model": "Wagon"} as the driver's model data, the present line asks for "car_modal", which is not there, and "Wagon" never reaches setCarModel; afterwards it does. With {"car_modal": "Sedan", "car_model": "Wagon"}, the result is "Sedan" both before and after. When neither key has a value, the code still makes the same getString call on "car_modal", so that outcome is unchanged. An empty string under "car_modal" counts as a value and is kept, as it is today.

CreateSessionResponseParser hands its "pending" object to parse and stores the returned notification, so a pending hail benefits without any change there. Tests should pin down each key alone, both together, and an explicit null under "car_modal" next to a filled "car_model".

@@ -36,8 +36,8 @@
             info.setName(getString(jsonDriver, "name"));
             info.setPhone(getString(jsonDriver, "phone"));
             info.setCarType(getString(jsonDriver, "car_type"));
-            // The car model comes from the key "car_modal".
-            info.setCarModel(getString(jsonDriver, "car_modal"));
+            // The car model comes from the key "car_modal" or, failing that, from "car_model".
+            info.setCarModel(readCarModel(jsonDriver));
             info.setPicture(getString(jsonDriver, "image_url"));
             info.setMemberSince(TimeUtils.fromTimestamp(getLong(jsonDriver, "member_since")));
             // The rating is rounded to the nearest whole number with halves going up: 4.5 gives 5
@@ -63,6 +63,20 @@
         return new RemoteStreetHailInviteNotification(hailID, info, orderType);
     }
 
+    // "car_modal" wins whenever it holds a value. The correctly spelled "car_model" is used only
+    // when "car_modal" is absent or an explicit JSON null.
+    private String readCarModel(JSONObject jsonDriver) throws JSONException {
+
+        boolean hasCarModal = jsonDriver.has("car_modal") && !jsonDriver.isNull("car_modal");
+        boolean hasCarModel = jsonDriver.has("car_model") && !jsonDriver.isNull("car_model");
+
+        if(!hasCarModal && hasCarModel) {
+            return getString(jsonDriver, "car_model");
+        }
+
+        return getString(jsonDriver, "car_modal");
+    }
+
     @Override
     public Object parseError(JSONObject json) throws JSONException {
         return null;
